The merged list returned by filterItems places the winning source's tags first and the other source's leftovers after them, so tag ids can come out of order. A TIFF directory should list its entries by ascending tag id. Let callers of filterItems ask for the merged result in that order, while calls that pass only ignoreExisting keep today's order.

The merge in filterItems builds its result source by source: the winning side goes in first in its own order, and whatever only the other side has is appended at the end. That order shows which source won, but it is not the order a TIFF directory is meant to have, where entries ascend by tag id. The out-of-order ids come from the appending itself, so they appear even when both inputs are neatly sorted. Anyone who wants a directory-ready list has to sort it afterwards, although this builder is the place where the two sources are brought together.

Take filterItems(false), where the option tags win. If options holds 256 and 262 and the collected items contribute 258, the list today is 256, 262, 258. With the new second argument set to true, the same inputs give 256, 258, 262. With the second argument false, the list is the plain merge again, 256, 262, 258. The flag therefore affects only the order and never which fields survive the merge.

I prefer an explicit argument to sorting inside the existing method. TiffFrame passes the result of filterItems(false), turned into an array, straight to setTags, so sorting unconditionally would silently reorder what it hands over. The one-argument method keeps its signature and its result. Sorting each source before the merge would not help either, because the leftovers would still land behind the winners. The order has to be applied to the finished list, so the new overload calls the existing merge and sorts what comes back. That also means the rule for who wins stays in one place, and a subclass that overrides the one-argument method would have its version respected.

Two details of the comparison matter. Tag ids are unsigned 16-bit values, so I compare getUnsignedTag() results: an id such as 34665 must sort after 256, whereas reading it as a signed short would make it negative and put it first. The other is fields that share an id. The sort must not drop or shuffle them, and Arrays.sort on objects is stable, so two fields with id 258 stay in the order the merge gave them. An empty merge simply yields an empty list. The sorted fields go into a fresh ItemList, so the return type matches the existing method and the live item list is not reordered.

The comment on output order at the end of the merge stays true for that method, but it should point to the sorted variant so the choice is easy to find. A test should pin down the 256, 262, 258 example with the flag off and on, do the same with ignoreExisting set to true, include an id above 32767, and include a duplicated id whose two fields can be told apart. It should also check that filterItems(false) still returns the unsorted merge.

@@ -19,6 +19,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField;
 import com.belvovio.metadata.internal.core.imaging.lib.ms.System.Disposable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /// <summary>
@@ -199,8 +201,39 @@
         }
 
         // Output order follows the winning source first, each in its own original order, then the
-        // other source's leftovers.
+        // other source's leftovers. The overload with sortByTag can order the result by tag id.
         return filteredItems;
+    }
+
+    /// <summary>
+    /// Merges the option tags with the collected items in the same way as the one-argument method; when sortByTag is set, the result is ordered by ascending tag id, as a TIFF directory lists its entries.
+    /// </summary>
+    public ItemList<TiffField> filterItems(boolean ignoreExisting, boolean sortByTag)
+    {
+        ItemList<TiffField> mergedItems = filterItems(ignoreExisting);
+        if (!sortByTag)
+        {
+            return mergedItems;
+        }
+
+        TiffField[] fields = mergedItems.toArray(new TiffField[0]);
+        // The sort is stable, so fields that share a tag id keep their merged order.
+        Arrays.sort(fields, new Comparator<TiffField>()
+        {
+            @Override
+            public int compare(TiffField x, TiffField y)
+            {
+                return Integer.compare(x.getUnsignedTag(), y.getUnsignedTag());
+            }
+        });
+
+        ItemList<TiffField> sortedItems = new ItemList<TiffField>();
+        for (TiffField field : fields)
+        {
+            sortedItems.addItem(field);
+        }
+
+        return sortedItems;
     }
 
     // Per-tag hooks; subclasses override the ones they produce.
